Clearing all members or all guardians of a user tracks its outcome through a success flag that starts as true and is reset in two places, so the result is hard to follow. Make both bulk clears state their outcome directly, with unchanged results for callers.

Both removeMembersByUser and removeGuardiansByUser answer one question: did the delete remove at least one row? They answer it in a roundabout way. Each sets removeSucceed to true before anything has happened, sets deleteItemCount to a 0 that is never read on the normal path, then turns the flag to false either when the count is not positive or when an exception is caught. To know what comes back, I have to follow two mutable variables from the top of the method to the final return.

I want each outcome returned where it is decided. The count becomes a local inside the try, initialised by the delete call itself, and the method returns deleteItemCount > 0 there. The catch block prints the stack trace and returns false. I could instead keep the count outside the try, starting at 0, and compare it once at the end, but then the failure result would depend on a leftover initial value, which is the kind of indirection I am trying to get rid of. I keep the named count because it says what the integer from delete means.

The results stay the same. If delete reports 3 rows for a user, the present check 3 <= 0 is false, so the flag stays true; the new comparison 3 > 0 also gives true. If it reports 0, the flag is reset today and 0 > 0 gives false. The two conditions are exact complements for any integer. If delete throws, both forms print the trace and give false, and nothing propagates. The selection and its bound user id are not affected.

The refresh and sync callbacks call these methods and ignore the returned value, so nothing there has to change. The existing remarks that a user with no rows yields false remain correct. A test should pin down three cases for each method: some rows deleted, none deleted, and a resolver that throws.

@@ -277,22 +277,15 @@
      * though nothing went wrong.
      */
     public final boolean removeMembersByUser(String currentUserId) {
-        boolean removeSucceed = true;
-        int deleteItemCount = 0;
-
-        try {
-            deleteItemCount = resolver.delete(FamilyContract.contentUri,
+        try {
+            int deleteItemCount = resolver.delete(FamilyContract.contentUri,
                     "current_user_id=?",
                     new String[] { currentUserId });
-            if (deleteItemCount <= 0) {
-                removeSucceed = false;
-            }
-        } catch (Exception e) {
-            removeSucceed = false;
-            e.printStackTrace();
-        }
-
-        return removeSucceed;
+            return deleteItemCount > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -502,24 +495,17 @@
      * 删除指定用户的所有帮我做防护的人信息
      */
     public final boolean removeGuardiansByUser(String userId) {
-        boolean removeSucceed = true;
-        int deleteItemCount = 0;
-
         try {
             // Clears every guardian of the given user; a user with none yields false.
-            deleteItemCount = resolver.delete(GuardianContract.contentUri,
+            int deleteItemCount = resolver.delete(GuardianContract.contentUri,
                     "current_user_id=?",
                     new String[] { userId });
 
-            if (deleteItemCount <= 0) {
-                removeSucceed = false;
-            }
-        } catch (Exception e) {
-            removeSucceed = false;
-            e.printStackTrace();
-        }
-
-        return removeSucceed;
+            return deleteItemCount > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
